The precipitation map can show a frame that does not belong to the seek bar position. If more than one item is marked current, only the first gets a frame, so later positions are shifted and the last ones show nothing. Items that arrive out of time order are mismatched too. Seek bar moves made during loading are lost, and pressing play during loading throws the bar back to the start. Every item should have its own frame, the bar should run in time order, and the finished load should show the frame at the bar's position.

The seek bar and the map share one contract: a bar position is used as an index into `overlays`. The comment on that field says so, and `setPrecipitationMap` passes the position from the bar straight to `setPrecipitationOverlay`. The contract only holds if `overlays` has exactly one entry per item, in the order in which the bar received the items. The present code guarantees neither.

The first break is in how `loadOverlays` splits the list. `firstSet` takes the first item where `isCurrent` is true, while `otherSet` takes every item where `isCurrent` is false. A second item with `isCurrent` set matches neither rule, so it is never loaded. Nothing fails when this happens; the result simply has fewer overlays than items.

Take four items at 10:00, 10:10, 10:20 and 10:30, with both 10:10 and 10:20 marked current. Today `firstSet` yields 10:10 and `otherSet` yields 10:00 and 10:30, so the sorted `overlays` has three entries. Bar position 2 stands for 10:20 but selects the 10:30 overlay, and position 3 lies past the end, so it is ignored. With the split made by index, `currentIndex` is 1, the other set is 10:00, 10:20 and 10:30, and the finished list has four entries in the same order as the items.

The second break is ordering. The bar gets `precipitationMaps` as it arrives, but the overlays are sorted by `timeStamp` after the load. For a list in the order 10:20, 10:00, 10:10, bar position 0 means 10:20 while `overlays` has 10:00 at index 0. The data is probably sorted already in most cases, but this code relies on that without ensuring it. Sorting once in `setPrecipitationMap`, before the list goes to both the bar and the loader, gives both sides the same order.

Once the items are sorted up front, I do not want a second sort on the overlays. Two sorts on the same key look equivalent, but they can disagree on equal timestamps. The current frame arrives first, so a stable sort would put it ahead of another item with the same `timeStamp`, even if the item list has them the other way round. I would rather derive the order from the positions, since positions are what the bar uses.

That derivation is cheap. `concat` keeps list order for the other set, and the current frame comes ahead of it, so the loaded list is already in item order except for its first entry. Moving that entry to `currentIndex` restores the full order. In the four-item example the load gives 10:10, 10:00, 10:20, 10:30, and moving the first entry to index 1 gives 10:00, 10:10, 10:20, 10:30. If `currentIndex` is 0 the entry is already in place, and if it is -1 there is no current item and nothing has to move, so both cases return the list as it is.

I considered changing only the filter so that it compares items with the chosen one. That would depend on how `PrecipitationOverlayItem` defines equality, and two equal items would both be dropped. Comparing indices avoids the question. `getOrNull(currentIndex)` also returns null for -1, so the empty-stream case for `firstSet` still works as before.

The third break concerns the moment the load finishes. While loading, bar moves reach `setPrecipitationOverlay` and are ignored, because there is no overlay for the position yet. On success the code fills `overlays` and turns the controls back on, but it never looks at the bar again. If the user has dragged to position 3 in the meantime, the map still shows the current frame. If no item is current, no frame is made visible by the load at all, and the map stays empty until the bar moves.

The finished load should therefore apply the bar's own `progress`, the same property that `startAutoPlay` already reads. It goes through `setPrecipitationOverlay`, which probably also hides the other frames and updates the time label, so I do not need a second path for showing a frame. I call it after `onDataReady`, when the list is complete. I expect `setOverlayItems` to place the bar on the current item, in which case an untouched bar leads to the same frame as today; that still has to be checked in `PrecipitationMapView`.

Making the bar decide the final frame raises the importance of a flaw in auto play. With no overlays, `currentPosition >= overlays.size` is true on every tick, so each tick writes 0 to `progress`. Someone who presses play during the load would lose the bar position, and the finished load would then show the first frame. Dropping ticks while `overlays` is empty keeps the position. The filter sits after `observeOn`, so it reads the list on the main thread, like the counter does. Once the set is there, five overlays and progress 3 still give 4, 0, 1.

Auto play could instead be refused until the data is ready, but then the play control would need a state that this view probably does not manage. Letting the ticker idle is smaller, and play starts moving by itself once the frames arrive. If the load fails, the ticks simply do nothing, and the bar stays where it is instead of being pushed to 0.

A test should pin down the mapping, not the loading details. With two current items, the number of overlays has to equal the number of items, and each position has to select its own item. An unsorted list should give the bar and the overlays the same order, including a pair with equal timestamps. Further cases are a bar moved during the load, a list without a current item, and play pressed before the load is done. In the first two the finished load has to show the frame at `progress`, and in the last one `progress` must not change until overlays exist.

@@ -59,8 +59,9 @@
     private var map: GoogleMap? = null
 
     /**
-     * Holds the complete loaded set, sorted by timestamp. setPrecipitationOverlay and
-     * startAutoPlay use its indices as seek bar positions.
+     * Holds the complete loaded set, one overlay per item, in the order of the items given to the
+     * seek bar. setPrecipitationOverlay and startAutoPlay use its indices as seek bar positions,
+     * so the overlay at an index has to be the one made from the item at that index.
      */
     private val overlays = ArrayList<GroundOverlay>()
     /**
@@ -181,14 +182,40 @@
     }
 
     /**
+     * The seek bar and loadOverlays get the same list, sorted by timestamp, so that a seek bar
+     * position and an index in overlays always mean the same item.
+     *
      * The seek bar gets the items at once, but overlays fill only after loading finishes. Until
-     * then, moving the seek bar hits the size guard in setPrecipitationOverlay.
+     * then, moving the seek bar hits the size guard in setPrecipitationOverlay, and
+     * showFrameAtSeekBar catches up when the load is done.
      */
     private fun setPrecipitationMap(precipitationMaps: List<PrecipitationOverlayItem>) {
-        precipitationMapView.setOverlayItems(precipitationMaps) {
+        val sortedMaps = precipitationMaps.sortedBy { it.timeStamp }
+        precipitationMapView.setOverlayItems(sortedMaps) {
             setPrecipitationOverlay(it)
         }
-        loadOverlays(precipitationMaps)
+        loadOverlays(sortedMaps)
+    }
+
+    /**
+     * The current item is loaded ahead of the others, so its overlay is the first one in loaded.
+     * This moves it back to currentIndex, its place among the items. The other overlays already
+     * follow the item order. With no current item currentIndex is -1, and nothing has to move.
+     */
+    private fun inItemOrder(loaded: List<GroundOverlay>, currentIndex: Int): List<GroundOverlay> {
+        if (currentIndex <= 0) return loaded
+        val ordered = loaded.toMutableList()
+        val currentOverlay = ordered.removeAt(0)
+        ordered.add(currentIndex, currentOverlay)
+        return ordered
+    }
+
+    /**
+     * Makes the map follow the seek bar once overlays is filled, since moves made during the load
+     * were ignored. It also shows a frame when no item is current.
+     */
+    private fun showFrameAtSeekBar() {
+        setPrecipitationOverlay(precipitationMapView.progress)
     }
 
     private fun setPrecipitationOverlay(position: Int) {
@@ -244,7 +271,8 @@
 
     private fun startAutoPlay() {
         // Counts on from the current seek bar position. For example, with 5 overlays and progress
-        // 3, the ticks give 4, 0, 1 and so on; with no overlays every tick gives 0.
+        // 3, the ticks give 4, 0, 1 and so on. Ticks are dropped while there are no overlays, so
+        // the seek bar keeps its position until the load is done.
         var currentPosition = precipitationMapView.progress
         precipitationMapView.showPauseIcon()
 
@@ -255,6 +283,7 @@
                 .timeInterval()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .filter { overlays.isNotEmpty() }
                 .map {
                     currentPosition++
                     if (currentPosition >= overlays.size) {
@@ -320,8 +349,9 @@
 
         // Only the first item with isCurrent goes here. It is shown as soon as it loads and hides
         // the loading view, so something appears before the rest finish. With no current item this
-        // stream is empty.
-        val firstSet = rasters.firstOrNull { it.isCurrent }?.let { first ->
+        // stream is empty and currentIndex is -1.
+        val currentIndex = rasters.indexOfFirst { it.isCurrent }
+        val firstSet = rasters.getOrNull(currentIndex)?.let { first ->
             Observable.just(first)
                     .observeOn(Schedulers.io())
                     .flatMap { firstRaster ->
@@ -339,10 +369,11 @@
                     }
         } ?: Observable.empty<GroundOverlay>()
 
-        // Takes only items where isCurrent is false. concat loads them one after another in list
-        // order, not in parallel.
+        // Takes every item except the one in firstSet, including any further item with isCurrent,
+        // so that each item gets an overlay. concat loads them one after another in list order,
+        // not in parallel.
         val otherSet = Observable.concat(rasters
-                .filter { !it.isCurrent }
+                .filterIndexed { index, _ -> index != currentIndex }
                 .map { raster ->
                     Observable.just(raster)
                             .observeOn(Schedulers.io())
@@ -373,16 +404,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ groundOverlays ->
                     Timber.e("DONE")
-                    // Ownership passes from pendingOverlays to overlays. Sorting by timestamp
-                    // makes index order follow time, whatever order the current frame arrived in.
+                    // Ownership passes from pendingOverlays to overlays. The order is that of
+                    // rasters, which the seek bar uses too, although the current frame came first.
                     overlays.clear()
-                    overlays.addAll(groundOverlays)
+                    overlays.addAll(inItemOrder(groundOverlays, currentIndex))
                     pendingOverlays.clear()
-                    overlays.sortBy { overlay ->
-                        overlay.getItem().timeStamp
-                    }
                     hideLoading()
                     onDataReady()
+                    showFrameAtSeekBar()
                     // The tooltip appears after every successful load.
                     showAutoPlayTooltip()
                     Timber.e("DONE")
